When the emulator cannot start the game, GameRunner.start() reports it badly. If MicroEmulator's headless launcher throws on its own thread, the exception is lost: the test sits through the whole wait and then fails with a bare "the MIDlet did not start" that gives no reason. A later start() in the same JVM, for example from the next test of the class, launches yet another emulator and waits again. Start-up failures should surface at once, carry the emulator's exception as their cause, and not be retried with a second emulator in the same JVM.

start() launches org.microemu.app.Headless.main on a daemon thread and then polls. Every 100 ms, for at most 300 rounds, it asks MIDletBridge for the current MIDlet and its display access. If display is still null after the loop, it throws an IllegalStateException with the message "the MIDlet did not start". The guard at the top returns early only when display is set, so nothing records that an earlier attempt failed.

The launcher runs inside a lambda on its own thread. Anything Headless.main throws, such as a bad argument, a missing class on the system class loader, or an error while the device is set up, goes to that thread's default handler and dies with the thread. The polling loop does not know the thread has ended. It keeps sleeping through all 300 rounds, which is 30 seconds, and then throws an exception that has no cause. Whoever reads the failing test learns only that the MIDlet did not start, never why. The stack trace, if it was printed at all, sits somewhere up in the console output.

There is a second weakness. The failure is not remembered. The game's tests probably call toTitle(), and so start(), for each test of a class, because the class comment says each test class gets a fresh JVM. After one failed start, the next call finds display still null. It builds the same args and launches a second Headless instance into the same JVM, where the first may still be half alive or may even come up later, and then waits another 30 seconds. Two emulators fighting over MIDletBridge's static state is worse than a clear failure.

I want the launcher thread to hand its exception back. The lambda wraps Headless.main in a try that catches Throwable and stores it in a new static field, crash. The field has to be volatile, because it is written on the emulator's thread and read by the polling thread. The poll condition gains "&& crash == null", so the loop stops at the next round once the launcher has failed instead of running out its rounds. When display is still null after the loop, the IllegalStateException keeps its old message, "the MIDlet did not start", and now carries crash as its cause. After a plain timeout crash is null and the exception looks as it does today, since passing a null cause is harmless. That exception is also stored in a second static, startFailure. At the top of start(), after the display check, a non-null startFailure makes the method throw at once, with a message saying the MIDlet did not start earlier in this JVM and the first failure as its cause. startFailure needs no volatile because start() is synchronized.

I thought about checking t.isAlive() in the loop instead of catching the exception. That would stop the wait early, but it would still lose the reason. It could also be wrong, because Headless.main may well return normally after handing the MIDlet to the emulator, so a finished thread is probably not by itself a failure. Catching the throwable gives both the early exit and the cause, and a normal return changes nothing. I also thought about retrying the launch after a failure. With MicroEmulator's state held in statics, a second launch in the same JVM is unlikely to do better and may leave two devices racing, so remembering the failure is safer. The timeout case is remembered too, for the same reason: the first emulator may still be starting in the background.

Some edge cases. The launcher might throw after the display is already up. By then display is set, the loop has ended, and start() returns normally as it does today, so a late crash does not fail a game that is running. If the crash lands between the last poll and the final check, the loop still exits and display decides the outcome, as before. Catching Throwable also catches errors like NoClassDefFoundError, which is exactly the kind of start-up failure worth reporting. Nothing else in the class reads these fields, and toTitle(), newGame() and the key helpers behave the same once display is set.

Take an example: Headless.main throws right away because the device argument is rejected. Today start() sleeps 300 times for 100 ms each and then throws IllegalStateException("the MIDlet did not start") with no cause, about 30 seconds after it began. With the change, the next poll sees crash set and the loop ends after one or two rounds. The same message comes back, with the launcher's exception as its cause, about 100 ms in. A second start() in that JVM today launches another Headless thread and waits again. With the change it throws immediately, with the first failure as its cause and no new thread.

In the normal case the MIDlet comes up within a few seconds. crash stays null, the loop finds the display as before, startFailure is never set, and every later call returns at the first check. The lines that use GameRunner, such as toTitle(), newGame() and waitUntil(GameRunner::onMap, ...), see no difference.

A test should pin down three things: that a failing launch ends start() well before the 30-second limit, that the thrown exception's cause is the launcher's throwable, and that a second call fails at once without a new emulator thread. Reaching those cases needs a way to make Headless.main fail, for example a bad MIDlet class name through a system property. That is more than this helper offers today, so for now I rely on the normal path still passing. I also update the Javadoc of start() to describe the new failure behaviour.

@@ -21,6 +21,10 @@
 
 	private static DisplayAccess display;
 	private static MIDlet midlet;
+	/** What the emulator threw on its own thread while starting, if it failed before the display came up. */
+	private static volatile Throwable crash;
+	/** Why start() failed, kept so that later calls report it again instead of launching a second emulator. */
+	private static IllegalStateException startFailure;
 
 	private GameRunner() {
 	}
@@ -28,17 +32,29 @@
 	/**
 	 * Starts the MIDlet once per JVM and waits until its display is up. The record stores are kept in memory, or with
 	 * the system property rms=file in MicroEmulator's file store under ${user.home}, as the README's start command does.
+	 * When the emulator throws while starting, this gives up at once with that exception as the cause instead of
+	 * waiting out the time; once start-up has failed, later calls fail the same way and launch no second emulator.
 	 */
 	public static synchronized void start() throws Exception {
 		if (display != null) {
 			return;
 		}
+		if (startFailure != null) {
+			throw new IllegalStateException("the MIDlet did not start earlier in this JVM", startFailure);
+		}
 		final String[] args = { "--rms", System.getProperty("rms", "memory"), "--appclassloader", "system", "--resizableDevice", "240", "320",
 				"rpg.extend.game.RPGGameMidlet" };
-		Thread t = new Thread(() -> org.microemu.app.Headless.main(args));
+		Thread t = new Thread(() -> {
+			try {
+				org.microemu.app.Headless.main(args);
+			} catch (Throwable e) {
+				// Keep it for the waiting thread: it would otherwise die with this one and the wait run out in silence.
+				crash = e;
+			}
+		});
 		t.setDaemon(true);
 		t.start();
-		for (int i = 0; i < 300 && display == null; i++) {
+		for (int i = 0; i < 300 && display == null && crash == null; i++) {
 			Thread.sleep(100);
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
 			if (m != null && MIDletBridge.getMIDletAccess(m) != null) {
@@ -47,7 +63,8 @@
 			}
 		}
 		if (display == null) {
-			throw new IllegalStateException("the MIDlet did not start");
+			startFailure = new IllegalStateException("the MIDlet did not start", crash);
+			throw startFailure;
 		}
 	}
 
